When stopping a supervised macOS group, the code first freezes the whole group with SIGSTOP and then checks the token again. If that check fails, the kill command fails, or the process-table inspection throws, the method gives up. The group stays frozen: the tool and all its descendants sit stopped forever, and nothing later thaws them. Every path that froze the group but did not kill it should leave the group running again. If the group cannot be thawed, the caller should hear about it, without losing the original error.

Today, terminateGroup with recoverSupervisor true sends "/bin/kill -STOP -pgid" to the whole group. It then takes a fresh ps snapshot, confirms the leader still carries this instance's token, and sends "/bin/kill -KILL -pgid". Three exits sit between the STOP and the KILL. The recheck can find no token and return false. The KILL can report a non-zero exit or stderr text and return false. inspectTable can throw an IOException, either because ps failed or because the JVM is missing from the listing, or the runner can be interrupted. None of these exits undoes the STOP.

The cause is that the STOP is treated as a harmless probe when it is really a state change. A stopped process stays stopped until it gets SIGCONT, and nothing in this class ever sends one. The Perl supervisor is frozen along with the tool, so it cannot notice anything either. A check that is meant to be conservative, refusing to kill when unsure, ends up doing something worse than either outcome: the work neither finishes nor dies.

Here is an example. The supervisor PID is 4242 and the first snapshot shows the token on the leader. The STOP succeeds. The second ps run returns text on stderr, so table throws "Mac process inspection failed". Under the present lines the exception propagates and every member of group 4242 stays in state T. A later checkSupervisedGroup call sees live members with the same pgid, so it reports false indefinitely. Under the new lines, "/bin/kill -CONT -4242" runs before the same IOException propagates. In a second case the recheck finds the leader gone or without the token. Today that returns false with the group frozen. With the change it sends CONT and then returns false, as before.

I wrap only the part after a successful STOP in a try with a finally. A killed flag becomes true once the KILL command succeeds. The finally calls a new private resumeGroup whenever that flag is still false. A failed STOP keeps returning false without a resume. /bin/kill on a negative PID probably fails only when no member could be signalled, so there is nothing to continue. I considered sending CONT right after the KILL as well, but SIGKILL already works on stopped processes, so the successful path stays exactly as it is. The polling loop after it is unchanged.

Errors from the resume itself need care. If the recovery is already failing with an exception, a second exception thrown from a finally would replace it and hide the real cause. So the catch records the primary Throwable and rethrows it unchanged; precise rethrow keeps the declared IOException and InterruptedException. resumeGroup attaches its own failure to that primary as suppressed. If there is no primary failure, a resume that fails throws an IOException, "Cannot resume stopped Mac process group". Returning a plain false there would look like an ordinary "not confirmed" while members are in fact frozen. That is the one difference a caller can notice. TaskResources already calls stopSupervisedGroup inside a try, which probably handles IOException, but that still has to be checked. In resumeGroup I catch Exception rather than naming InterruptedException. Whether the runner's run method declares InterruptedException is only probable, and a multi-catch naming an exception the body cannot throw would not compile.

On interruption: when the primary failure is an InterruptedException, the interrupt flag has already been cleared by the throw. The CONT command can therefore still be started. A suppressed secondary failure does not need to restore the flag, because the primary InterruptedException still travels to the caller.

One edge case is PID reuse. While the frozen members still exist, the group ID cannot be handed to a new group, so a CONT sent to the negated PID reaches the members this method just stopped. If every member has vanished since, for example through an outside SIGKILL, the CONT fails and surfaces as described. Another edge case is timing. The resumed supervisor may find its two-second deadline already past. If members are still alive after the tool has exited, it writes BACKGROUND_FAILURE, which is the truthful report for a tool that left children behind.

The comments have to follow. The class header comment gains a sentence saying a frozen but unkilled group is resumed. The terminateGroup doc gains the resume rule and the exception behaviour. The comment above the STOP explains the try. The stopSupervisedGroup doc says the group is resumed before the method returns. checkSupervisedGroup never sends STOP, so it never resumes anything.

A test should use a scripted runner that records commands. When the second ps shows the leader without the token, the recorded sequence must end with PS, STOP, PS, CONT and the result must be false. When the second ps throws, CONT must still be recorded and the original exception must propagate with nothing replacing it. When CONT fails after a refused recheck, an IOException must appear. When CONT fails after a thrown inspection, its failure must be attached as suppressed. A successful KILL must produce no CONT at all.

@@ -6,7 +6,8 @@
  * two seconds, it writes the BACKGROUND_FAILURE marker to standard error once, and it exits with
  * the tool's status. After start, attach records the supervisor PID. checkSupervisedGroup or
  * stopSupervisedGroup then reads the ps table, parsed by table(), and in the stop case kills the
- * group only when its leader's command line still carries this instance's token.
+ * group only when its leader's command line still carries this instance's token. A group it has
+ * frozen for that check but does not go on to kill is resumed before the stop returns or throws.
  */
 package jp.elvera.framework.rnaseq.task;
 
@@ -154,6 +155,10 @@
   /**
    * Returns true once no live member of the group remains. With recoverSupervisor false it only
    * observes and reports false while the group lives; with true it stops and then kills the group.
+   * If the group was stopped but the kill is not sent, because the token recheck fails, the kill
+   * command fails or an exception interrupts the recovery, the group is continued again so no
+   * member is left frozen; a resume that fails is reported as an IOException, or attached as
+   * suppressed to the exception already thrown.
    */
   boolean terminateGroup(
       final NativeProcessRunner runner,
@@ -178,13 +183,24 @@
     if (!recoverSupervisor
         || !hasSupervisorToken(snapshot)) return false;
     // Negative PIDs address the whole group; stopping first freezes every member so the token can
-    // be rechecked before the kill.
+    // be rechecked before the kill. Once the stop has succeeded, every way out other than a sent
+    // kill resumes the group, so a refused or failed recovery never leaves the tool frozen.
     var result = runner.run(List.of("/bin/kill", "-STOP", "-" + supervisorPid));
     if (result.exitCode() != 0 || !result.error().isBlank()) return false;
-    snapshot = inspectTable(runner);
-    if (!hasSupervisorToken(snapshot)) return false;
-    result = runner.run(List.of("/bin/kill", "-KILL", "-" + supervisorPid));
-    if (result.exitCode() != 0 || !result.error().isBlank()) return false;
+    boolean killed = false;
+    Throwable failure = null;
+    try {
+      snapshot = inspectTable(runner);
+      if (!hasSupervisorToken(snapshot)) return false;
+      result = runner.run(List.of("/bin/kill", "-KILL", "-" + supervisorPid));
+      if (result.exitCode() != 0 || !result.error().isBlank()) return false;
+      killed = true;
+    } catch (final Throwable thrown) {
+      failure = thrown;
+      throw thrown;
+    } finally {
+      if (!killed) resumeGroup(runner, failure);
+    }
     // The group is polled up to 30 times, 20 ms apart, within a 3-second limit, before giving up.
     final long deadline = System.nanoTime() + Duration.ofSeconds(3).toNanos();
     for (int i = 0; i < 30 && System.nanoTime() < deadline; i++) {
@@ -197,6 +213,25 @@
       Thread.sleep(20L);
     }
     return false;
+  }
+
+  /**
+   * Sends SIGCONT to the group after a SIGSTOP that was not followed by SIGKILL. When recovery is
+   * already failing with an exception, a failed resume is attached to it as suppressed instead of
+   * replacing it; otherwise a group that cannot be resumed is reported as an IOException, because
+   * a plain false would hide members left frozen.
+   */
+  private void resumeGroup(final NativeProcessRunner runner, final Throwable failure)
+      throws IOException, InterruptedException {
+    try {
+      final var result = runner.run(List.of("/bin/kill", "-CONT", "-" + supervisorPid));
+      if (result.exitCode() != 0 || !result.error().isBlank()) {
+        throw new IOException("Cannot resume stopped Mac process group");
+      }
+    } catch (final Exception exception) {
+      if (failure == null) throw exception;
+      failure.addSuppressed(exception);
+    }
   }
 
   private List<MacProcessGroup$Member> inspectTable(
@@ -226,7 +261,7 @@
 
   /**
    * Kills the group if needed, running ps and kill with a 3-second timeout each through the given
-   * starter.
+   * starter. A group frozen for the token recheck but not killed is resumed before this returns.
    */
   boolean stopSupervisedGroup(final ProcessStarter starter) throws IOException, InterruptedException {
     return terminateGroup(command -> NativeProcessInspection.run(
